Showing the badge places it with a five-way switch that repeats the same gravity-and-margin pattern for every corner. Each branch hand-writes which two of the four margins get the stored gaps, so keeping the corners consistent means checking four near-identical setMargins calls by eye. The same wrap-or-match layout params are also built longhand in two places. The placement logic should say once which corner each position means and derive the margins from that corner. Every position, including center and unknown values, must land exactly where it does today.

Today show builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes, then switches on badgePosition. Each case sets lp.gravity to a corner and immediately calls lp.setMargins with horizontalMargin and verticalMargin placed on the two edges of that corner and zero elsewhere. POSITION_CENTER sets Gravity.CENTER and calls no setMargins at all, and the default branch, which also catches POSITION_TOP_RIGHT because it has no case of its own, uses RIGHT | TOP.

The weakness is that each branch carries two facts that are really one. Once the gravity is LEFT | BOTTOM, the margins have to be left and bottom, yet the code spells out both the gravity and the argument order of setMargins, which is left, top, right, bottom. A slip such as putting verticalMargin in the top slot for a bottom corner would compile and look plausible. Four copies of that pattern are four chances to get the order wrong.

The rule behind the table is simple. The horizontal gap goes on whichever side edge the gravity pins to, the vertical gap goes on whichever of top or bottom it pins to, and an axis that is centred gets no gap. That rule can be computed from the gravity bits with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, which belong to the Gravity class the file already imports. So I want the switch to answer only one question, which gravity a position means, and a separate small method to turn that gravity into margins.

I split it into a static gravityFor(int) that returns the gravity for a position constant, and a private applyMargins that reads lp.gravity and calls setMargins once. show then shrinks to building the params, setting the gravity, applying margins, setting the params and making the badge visible. The switch in gravityFor keeps exactly the same cases and the same default, so an unknown value and POSITION_TOP_RIGHT both still map to RIGHT | TOP.

I considered the other shape the code suggests, a lookup table or array indexed by the position constants. The constants run from 1 to 5 and any other value has to fall to top-right, so an array would need bounds checks and an offset, and it reads worse than a switch that returns. Leaving the switch in show and merely moving setMargins after it would still need each branch to record which edges are active. Deriving the edges from the gravity is the only version where a corner is named once.

I checked the mask arithmetic against the gravity values used. Under HORIZONTAL_GRAVITY_MASK, LEFT stays LEFT and RIGHT stays RIGHT, while Gravity.CENTER reduces to CENTER_HORIZONTAL, which equals neither LEFT nor RIGHT. Under VERTICAL_GRAVITY_MASK, TOP and BOTTOM stay as they are and CENTER reduces to CENTER_VERTICAL, which equals neither. So a centred badge gets zero on all four edges and each corner gets its two gaps on exactly the edges the old branches used.

Center is the one case where the new code does something the old code did not: it calls setMargins(0, 0, 0, 0) where the old branch called nothing. The params are freshly constructed on every show, so their margins already start at zero and the resulting values are the same. I keep the explicit call rather than special-casing center, because a branch just to skip a no-op would bring back the kind of per-position logic I am trying to remove.

As an example, take position 3, POSITION_BOTTOM_LEFT, at density 2 with the constructor's margins of 10 px. The old branch sets LEFT | BOTTOM and setMargins(10, 0, 0, 10). The new code gets LEFT | BOTTOM from gravityFor, and applyMargins sees a horizontal part of LEFT and a vertical part of BOTTOM, so it passes 10 for left, 0 for top, 0 for right and 10 for bottom, the same four values.

A second example follows the main activity's cart badge, which probably calls setBadgeMargin with roughly 40 and 10 px at density 2 and keeps the default position. The old default branch gives RIGHT | TOP and setMargins(0, 10, 40, 0). The new path gets RIGHT | TOP, and applyMargins puts the horizontal gap on the right and the vertical gap on the top, again (0, 10, 40, 0). A value like 7 passed to setBadgePosition behaves the same way in both versions because both defaults return RIGHT | TOP.

The second duplication is the layout params. show builds WRAP_CONTENT params for the badge and attach builds MATCH_PARENT params for the target, both with the same size on both axes and written over two lines. A small static newFrameParams(int size) covers both and keeps the two call sites on one line each. It stays private, like the other helpers, so nothing outside the class gains a new name to depend on.

Nothing public changes. setBadgePosition, both setBadgeMargin overloads, show, hide, the constants and the constructors keep their signatures. The constant comment says any other value falls to the top-right branch; after this there is no branch in show, so I reword it to say the value maps to top-right. The comment in show about margins sitting on the corner's edges moves onto applyMargins, where it now describes the rule itself, and the note that center uses none becomes a consequence of that rule.

I also leave attach's ordering alone: the container still takes the target's index and params in the parent, the target is still added first and filling, and the badge is still added last so it draws on top. Only the expression that builds the target's params changes, and it yields the same MATCH_PARENT by MATCH_PARENT params.

A test should pin the whole table. For each of the five constants and one unknown value, call setBadgeMargin with distinct horizontal and vertical values such as 11 and 7, call show, and assert the gravity and all four margins of the badge's FrameLayout.LayoutParams. Top-left should read (11, 7, 0, 0), bottom-left (11, 0, 0, 7), bottom-right (0, 0, 11, 7), top-right and the unknown value (0, 7, 11, 0), and center all zeros with Gravity.CENTER. Distinct values matter, because equal margins would hide a swap between the horizontal and vertical slots, which is exactly the mistake this structure is meant to rule out.

@@ -24,7 +24,8 @@
 public class BadgeView extends TextView {
 
     /**
-     * Corner constants read by show. Any other value, including 2, falls to the top-right branch.
+     * Corner constants read by show and mapped to a gravity. Any other value, including 2, maps to
+     * top-right.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -86,37 +87,48 @@
         if (getParent() == null) {
             attach();
         }
-        // Fresh params are built on each show, so the latest position and margins apply. Margins
-        // sit on the chosen corner's two edges; center uses none.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, horizontalMargin, verticalMargin);
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-            default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-                break;
-        }
+        // Fresh params are built on each show, so the latest position and margins apply.
+        FrameLayout.LayoutParams lp = newFrameParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravityFor(badgePosition);
+        applyMargins(lp);
         setLayoutParams(lp);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Maps a position constant to the gravity of its corner. Any other value gets top-right.
+     */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
+    }
+
+    /**
+     * Puts the horizontal margin on the side edge and the vertical margin on the top or bottom edge
+     * that the gravity pins to. A centred axis gets no margin, so center uses none.
+     */
+    private void applyMargins(FrameLayout.LayoutParams lp) {
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.setMargins(
+                horizontal == Gravity.LEFT ? horizontalMargin : 0,
+                vertical == Gravity.TOP ? verticalMargin : 0,
+                horizontal == Gravity.RIGHT ? horizontalMargin : 0,
+                vertical == Gravity.BOTTOM ? verticalMargin : 0);
     }
 
     /**
@@ -135,8 +147,14 @@
             parent.removeView(target);
             parent.addView(container, index, targetParams);
         }
-        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(target, newFrameParams(ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
     }
+
+    /**
+     * Frame params with the same width and height rule on both axes.
+     */
+    private static FrameLayout.LayoutParams newFrameParams(int size) {
+        return new FrameLayout.LayoutParams(size, size);
+    }
 }
